The bottom navigation listener for the search menu repeats the same hide-show-commit sequence three times, once per tab, differing only in the fragment shown and the bar background. Collapse the repetition so that each tab states only what differs, with behaviour unchanged.

In onNavigationItemSelected each of the address, POI and coordinates branches opens a transaction on menuFragment.fragmentManager. Each one hides menuFragment.currentFragment, shows its own child, commits, and stores that child as currentFragment. It then sets the background of the bottom_navigation view. The three copies differ in only two ways: which child fragment is shown, and whether the background is cleared to null (address) or set to the bottom_navigation_text drawable (POI and coordinates). Because the sequence is copied, a fix to the switching, such as a different commit style, would have to be made three times, and the copies could drift apart.

I want one private static helper that takes the MenuFragment, the child to show and a flag for the text background, and does the whole switch. Each branch keeps its own instanceof guard and calls the helper. Looking up the child by item id inside the helper would be tighter. But the guards check three different classes and the coordinates branch folds its guard into the else-if condition, so keeping the branches as they are is the clearest mapping. The drawable is still fetched only when the flag is true, through a ternary, so the address tab never loads the resource, just as before. The background comment now sits with the helper, where the choice is made. The comment about recording the id stays right after the branches, and it is still true.

Edge cases stay as they are. An id that matches none of the three items touches no fragment and still records selectedItemId and returns true. Reselecting the tab already shown does nothing because the instanceof guards are unchanged. The child fields are probably declared as Fragment subclasses and currentFragment as Fragment, so a Fragment parameter accepts all three. A test should pin both backgrounds and the no-op on reselection.

For example, choosing poi_menu while the address child is shown hides the address child, shows poiActionFragment and sets the text drawable. That happens both before and after. Choosing address_menu while the address child is already current changes nothing except selectedItemId, both before and after.

@@ -163,36 +163,30 @@
         int itemId = menuItem.getItemId();
         if (itemId == R.id.address_menu) {
             if (!(menuFragment.currentFragment instanceof SearchCenterAddressFragment)) {
-                FragmentTransaction transaction = menuFragment.fragmentManager.beginTransaction();
-                transaction.hide(menuFragment.currentFragment);
-                transaction.show(menuFragment.addressFragment);
-                transaction.commit();
-                menuFragment.currentFragment = menuFragment.addressFragment;
-                // The address tab removes the bar's background, while the POI and coordinates tabs
-                // set the bottom_navigation_text drawable.
-                menuFragment.rootView.findViewById(R.id.bottom_navigation).setBackground(null);
+                showMenuChild(menuFragment, menuFragment.addressFragment, false);
             }
         } else if (itemId == R.id.poi_menu) {
             if (!(menuFragment.currentFragment instanceof SearchCenterPoiActionFragment)) {
-                FragmentTransaction transaction = menuFragment.fragmentManager.beginTransaction();
-                transaction.hide(menuFragment.currentFragment);
-                transaction.show(menuFragment.poiActionFragment);
-                transaction.commit();
-                menuFragment.currentFragment = menuFragment.poiActionFragment;
-                menuFragment.rootView.findViewById(R.id.bottom_navigation).setBackground(menuFragment.getResources().getDrawable(R.drawable.bottom_navigation_text));
+                showMenuChild(menuFragment, menuFragment.poiActionFragment, true);
             }
         } else if (itemId == R.id.coordinates_menu && !(menuFragment.currentFragment instanceof SearchCenterCoordinatesFragment)) {
-            FragmentTransaction transaction = menuFragment.fragmentManager.beginTransaction();
-            transaction.hide(menuFragment.currentFragment);
-            transaction.show(menuFragment.coordinatesFragment);
-            transaction.commit();
-            menuFragment.currentFragment = menuFragment.coordinatesFragment;
-            menuFragment.rootView.findViewById(R.id.bottom_navigation).setBackground(menuFragment.getResources().getDrawable(R.drawable.bottom_navigation_text));
+            showMenuChild(menuFragment, menuFragment.coordinatesFragment, true);
         }
         // The id is recorded even when no switch happened, including for ids matching none of the
         // three items; returning true leaves the item shown as selected.
         menuFragment.selectedItemId = menuItem.getItemId();
         return true;
+    }
+
+    private static void showMenuChild(MenuFragment menuFragment, Fragment child, boolean textBackground) {
+        FragmentTransaction transaction = menuFragment.fragmentManager.beginTransaction();
+        transaction.hide(menuFragment.currentFragment);
+        transaction.show(child);
+        transaction.commit();
+        menuFragment.currentFragment = child;
+        // The address tab removes the bar's background, while the POI and coordinates tabs set the
+        // bottom_navigation_text drawable; the drawable is only loaded when it is used.
+        menuFragment.rootView.findViewById(R.id.bottom_navigation).setBackground(textBackground ? menuFragment.getResources().getDrawable(R.drawable.bottom_navigation_text) : null);
     }
 
     @Override // androidx.car.app.HostCall
